The header of these JobManager tests promises that a job still running past its max time gets exactly one onTimeOut. The tests do not really check either side of that. The overdue case advances exactly to the limit, so nothing shows the timeout waits for the full max time. Its job also ends as soon as it is interrupted, so nothing shows that a job which ignores the interrupt and keeps running is never timed out a second time. I want cases that pin down both: no timeout a moment before the limit, and only one however long an overdue job lingers.

Right now `WaitingJob.run()` sets `started`, blocks on its latch, and on an `InterruptedException` records `interrupted` and returns. In `overdueJobIsInterruptedOnItsWorker`, the clock moves by exactly 100 ms and the test expects one `onTimeOut`. It then waits until the job has been interrupted and post-run once. That tells me the timeout fires by the limit. It says nothing about whether it fires too early. A manager that timed out at 50 ms, or at the moment the job was added, would pass just as well.

The "only one" half of the header's claim is also untested. Once the worker is interrupted, `run()` returns and the job is finished. Any further clock movement then only repeats what `finishedJobIsPostRunAndNeverTimesOut` already covers. A manager that rescheduled its timeout check, or posted it periodically, would escape notice whenever the job obeyed the interrupt. Real jobs doing network reads do not always obey one, so the case matters.

What is missing is a job that outlives its own timeout. I would rather give `WaitingJob` an option than write a second job class, because the counters, the latch and the `started` and `interrupted` flags are exactly what the new case needs. I add a `keepsWaiting` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current use keeps today's behaviour unchanged.

Inside `run()`, I put the await in a loop. A normal return from `await()` ends the method. An interrupt still sets `interrupted`, then returns unless `keepsWaiting` is set. Throwing `InterruptedException` clears the thread's interrupt flag, so the next `await()` blocks again rather than throwing straight back. The job therefore stays busy on its worker until the test counts the latch down. I note that in a comment, because a reader could otherwise expect a tight loop. The class javadoc and the header comment both change to match.

The first new case, `jobIsNotTimedOutBeforeItsMaxTime`, sits before the overdue test. It adds a 100 ms job and waits for it to start, then advances the main looper by 99 ms. At that point it expects zero `timeOuts` and `interrupted` still false. Advancing one more millisecond should then give exactly one timeout, and the job should go on to be interrupted and post-run once, as in the existing case. With a 100 ms limit, today's overdue test sees 1 after the clock moves 100 ms. The new test sees 0 after 99 ms and 1 after 100 ms, which pins the boundary from both sides.

The 99 ms check depends on where the manager measures the limit from: the `addJob` call or the start of `run()`. Robolectric's main-looper clock is fake and does not move on its own, so both moments probably share one timestamp. The existing test relies on the same assumption when it advances 100 ms after `started` and expects the timeout.

The second new case, `jobOutlivingItsTimeoutIsToldOnlyOnce`, builds a 100 ms job with `keepsWaiting` set, waits for it to start, and advances 100 ms. It then waits until the worker has seen the interrupt. Only after that does it advance a full second more, ten further lengths of the limit, and assert that `timeOuts` is still 1 and `postRuns` is still 0.

For that zero check to mean anything, post-run has to come only when `run()` returns, and the header says exactly that: post-run once, for a job that ends. If the manager posted `onPostRun` at timeout instead, the assertion would fail at once and show it. Under the old job the same sequence would end with the job already finished, and the extra second would prove nothing.

After that check, the test releases the latch so `run()` returns normally. It waits for `postRuns == 1` and for the executor's active count to reach zero, as the finished-job test does. Then it checks that `timeOuts` is still 1. Waiting for the active count matters because `JobManager` is a singleton shared across these tests. Leaving a worker blocked would leak a busy thread into whatever runs next, and could change the rejection arithmetic in `twelfthPendingJobIsToldAtOnce`, even though that test stops the manager first.

I also thought about asserting `Thread.interrupted()` is false on the test thread, as the overdue test does. In the lingering case, the worker's `interrupted` flag already shows the interrupt landed on the worker and not on the test thread. The existing test keeps that check for the plain case, so I don't repeat it. No current assertion is loosened or removed. `overdueJobIsInterruptedOnItsWorker` runs exactly as before, because its job uses the two-argument constructor and so returns on the first interrupt.

@@ -1,7 +1,8 @@
 /*
  * Tests of the JobManager singleton using WaitingJob, which blocks on a latch. A job that ends is
  * post-run once and never timed out. A job still running past its max time gets one onTimeOut and
- * an interrupt on its worker. A job the executor refuses gets onTimeOut at once and never starts.
+ * an interrupt on its worker, not a moment sooner, and never a second one even if it ignores the
+ * interrupt and keeps running. A job the executor refuses gets onTimeOut at once and never starts.
  * Time limits are exercised by advancing the main looper's clock rather than by waiting in real
  * time.
  */
@@ -26,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobManagerTest {
 
-    /** Waits for release (or an interrupt) and counts its callbacks, which come on the main thread. */
+    /**
+     * Waits for release (or an interrupt, unless it keeps waiting) and counts its callbacks, which
+     * come on the main thread.
+     */
     private static class WaitingJob extends Job {
         final CountDownLatch release;
+        /** If set, run() notes an interrupt and goes back to waiting, outliving its time-out. */
+        final boolean keepsWaiting;
         /**
          * These flags are volatile because run() writes them on a worker while the test polls; the
          * counters change only in callbacks on the main thread.
@@ -37,16 +43,28 @@
         int timeOuts, postRuns;
 
         WaitingJob(CountDownLatch release, int maxTime) {
+            this(release, maxTime, false);
+        }
+
+        WaitingJob(CountDownLatch release, int maxTime, boolean keepsWaiting) {
             this.release = release;
+            this.keepsWaiting = keepsWaiting;
             setMaxTime(maxTime);
         }
 
         protected void run() {
             started = true;
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                interrupted = true;
+            while (true) {
+                try {
+                    release.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // The exception has cleared the thread's flag, so a further await blocks again.
+                    interrupted = true;
+                    if (!keepsWaiting) {
+                        return;
+                    }
+                }
             }
         }
 
@@ -75,6 +93,21 @@
     }
 
     @Test
+    public void jobIsNotTimedOutBeforeItsMaxTime() {
+        WaitingJob job = new WaitingJob(new CountDownLatch(1), 100);
+        JobManager.getInstance().addJob(job);
+        waitFor(() -> job.started);
+        // One millisecond short of the 100 ms max time, the job must be left alone.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(0, job.timeOuts);
+        assertFalse(job.interrupted);
+        // The last millisecond brings the one timeout.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, job.timeOuts);
+        waitFor(() -> job.interrupted && job.postRuns == 1);
+    }
+
+    @Test
     public void overdueJobIsInterruptedOnItsWorker() {
         WaitingJob job = new WaitingJob(new CountDownLatch(1), 100);
         JobManager.getInstance().addJob(job);
@@ -86,6 +119,24 @@
         assertFalse(Thread.interrupted());
         assertEquals(1, job.timeOuts);
         waitFor(() -> job.interrupted && job.postRuns == 1);
+    }
+
+    @Test
+    public void jobOutlivingItsTimeoutIsToldOnlyOnce() {
+        CountDownLatch release = new CountDownLatch(1);
+        WaitingJob job = new WaitingJob(release, 100, true);
+        JobManager.getInstance().addJob(job);
+        waitFor(() -> job.started);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitFor(() -> job.interrupted);
+        // The job has shrugged off the interrupt and is still blocked; ten more max times pass.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, job.timeOuts);
+        assertEquals(0, job.postRuns);
+
+        release.countDown();
+        waitFor(() -> job.postRuns == 1 && JobManager.getInstance().executor.getActiveCount() == 0);
+        assertEquals(1, job.timeOuts);
     }
 
     @Test
